The clipart palette fails quietly in two ways. A listed file that is not a decodable image still becomes an empty, invisible button. A cliparts.txt without a "files" entry, or with no usable images, yields no popup and no message. Both cases should be reported on the error stream, and undecodable images should be skipped.

`loadButtons` reads each listed resource, hashes it and hands the bytes to `Toolkit.createImage`, then wraps the result in an `ImageIcon`. It only reports a file that cannot be found or read. When the bytes are present but are not an image, such as a text file listed by mistake or a truncated PNG, the icon still gets built. Its load status ends up errored and the button has nothing to paint. The palette then shows an invisible, clickable cell that would drop a broken clipart element into the editor. In `loadPanel`, a missing "files" key and a list that produced zero buttons both fall through to `return null` without a message. In those cases the popup is simply never attached and nothing explains why.

`ImageIcon` waits for the image through a `MediaTracker` when it is constructed, so `getImageLoadStatus()` already holds the final result after `new ImageIcon(img)`. I can test it for `ERRORED` or `ABORTED`, log "can't decode image " plus the file name, and `continue` to the next token. This follows the existing "can't find" handling. I prefer this to decoding through another API, because the code already relies on the `Toolkit` path. It needs an import of `java.awt.MediaTracker`. In `loadPanel` I split the combined condition into three branches, so each failure gets its own message and the success path stays the same.

Examples: with `files=a.png, notes.txt`, today both become buttons and the second is blank. Afterwards `notes.txt` is reported as "can't decode image art/notes.txt" (for clipartdir "art") and only `a.png` appears. If every listed file is undecodable, the result is an empty array. Today that gives a silent null. Afterwards it prints "no usable images listed in art/cliparts.txt" and still returns null. The constructor probably keeps working as before, because it only checks for null.

Valid images produce the same buttons in the same order, and the returned panel is unchanged. The comment above the branch has to be reworded, because the failure is now logged. A test should give one good image and one non-image file, and assert that one button results. It should also check that a properties file without "files" returns null.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -91,11 +92,14 @@
                         cols = 1;
                     }
                     AbstractButton[] buttons;
-                    // No "files" key, or no image that could be loaded, leaves the palette without
-                    // a panel.
-                    if ((filenames != null) && 
-                        ((buttons = loadButtons(clipartdir, filenames)).length > 0)) {
+                    // No "files" key, or no image that could be loaded, is reported and leaves the
+                    // palette without a panel.
+                    if (filenames == null) {
+                        System.err.println("no files entry in " + clipartText);
+                    } else if ((buttons = loadButtons(clipartdir, filenames)).length > 0) {
                         return layoutButtons(buttons, rows, cols);
+                    } else {
+                        System.err.println("no usable images listed in " + clipartText);
                     }
                 } finally {
                     // Closes the stream on every exit; the outer catches handle both read errors
@@ -139,6 +143,12 @@
                     final String dataId = ResourceManager.md5Hex(data);
                     Image img = tk.createImage(data);
                     ImageIcon icon = new ImageIcon(img);
+                    int status = icon.getImageLoadStatus();
+                    if ((status == MediaTracker.ERRORED) || (status == MediaTracker.ABORTED)) {
+                        // Undecodable data would otherwise yield an empty, invisible button.
+                        System.err.println("can't decode image " + filename);
+                        continue;
+                    }
                     AbstractButton newButton = new JButton();
                     newButton.setIcon(icon);
                     // flat button
